When freshly loaded periods give no usable fallback entry, the dashboard fails badly. This happens when no earlier selection survives and the chosen period has no default entry. The code publishes the new periods, resets the dashboard data and switches the profile. Only then does it crash on a null entry with a bare NullPointerException that has no message.

That leaves the view model half updated, and the error says nothing about the cause. Loading should fail before anything is published. The failure should say which profile was involved, whether the chosen period was the one flagged default, how much was loaded, and which previous selection could not be kept.

The consumer handles a non-empty period list in three steps. First it checks whether the entry of the current selection still appears in any period. If no selection exists or nothing matches, it looks for a fallback. That fallback is the default entry of the first period flagged `isDefault`, or of the period that `e0.k.c_2.c(periods)` returns. After that it publishes four things in order: the periods, `DashboardData.DEFAULT`, the profile, and finally a new `SelectedPeriod` built from `itemPeriod.parentId` and `itemPeriod.id`.

The weak spot is the fallback value. Nothing checks what `defaultEntry()` returns. If it returns null, which is probably possible for a period with no entries or none marked as default (this still has to be checked), `itemPeriod` is null. It is first dereferenced in the last statement. By then three of the four subjects have already emitted. Subscribers see the new period list, default dashboard data and the new profile, while the selection still points at the old list. The exception is a plain NullPointerException without a message, raised while the argument of the final publish is evaluated.

I want to detect this right where the fallback is computed and fail there, before the first publish. The fallback expression is split so the chosen period stays in a local, `fallbackPeriod`. Its `defaultEntry()` result is then checked. If it is null, the consumer throws an IllegalStateException built by a small private helper. The exception is thrown before `this.viewModel.periods.c(...)` runs, so a failure leaves the previous periods, dashboard data, profile and selection as they were. The consumer is subscribed together with a `FailureConsumer` bound to the same view model. An exception thrown from this callback probably reaches that failure path, as the NullPointerException does today, only earlier and with a useful message.

The message carries what someone needs to understand the failure without a debugger:
- The profile, appended in its string form.
- Whether the failing period was the one flagged default or the picked one when none was flagged.
- How many entries that period has and how many periods were loaded.
- The id of the previous selection, if one existed and matched nothing.

Entries are counted with a for-each loop over `period.entries`, because that is the only way the file already walks them. The loop works whatever collection type they are. To keep the dropped selection for the message, I copy `itemPeriod` into `droppedEntry` at the top of the fallback branch, before it is overwritten.

There are alternatives. One is to quietly try the next period that has a default entry. That would change which period gets selected, a product decision and not an error-handling fix. Another is to return early the way the empty-list branch does, switching to the no-dashboards state. That would hide a data problem behind a state meant for "nothing configured". A third is to let the NullPointerException stand and only reorder the publishes. That still gives a message-less failure. A descriptive IllegalStateException at the point of discovery is the smallest change that fixes both the partial update and the poor message.

Some behaviour stays the same. A kept selection never reaches the new check, since in that branch `itemPeriod` is non-null and matched. The empty-list branch is untouched. The publishing order and the values published on success are the same. The only change callers can notice is on the failure path: a different exception type with a message, thrown before anything is published instead of after three publishes. The file's header comment needs a sentence about that. The comment on the final selection line should also say why `itemPeriod` is safe to use there.

Two examples. Take a single period flagged default whose `defaultEntry()` returns null, with no prior selection. Today the periods, `DashboardData.DEFAULT` and the profile are published, then a bare NullPointerException follows. With the change nothing is published. The error reads "Cannot select a period for dashboard profile " followed by the profile's string form, then ": the period flagged default has no default entry (", the entry count, " entry" or " entries", and ", 1 period loaded)". In the second example the previous selection id is "b", the periods are {a} and {c}, and neither is flagged default. Say the picked period has no default entry. The message then says "fallback period (none is flagged default)", reports "2 periods loaded", and ends with "; previous selection b is in none of the loaded periods".

A test should cover the case of one default-flagged period without a default entry. It should assert the exception type and the key parts of its message. It should also check that `periods`, `dashboardData`, `currentProfile` and `selectedPeriod` emitted nothing new. A second case with a stale selection should assert that the previous id appears in the message. A third should confirm that a valid default entry is still published exactly as before.

@@ -3,7 +3,9 @@
  * list switches the loading state to the no-dashboards state and changes nothing else. Otherwise
  * the current selection is kept if any period still holds an entry with its id; if not, the
  * default entry of the first period flagged default is used, or that of the period e0.k.c_2.c
- * picks. Periods, dashboard data, profile and selection are then published in that order.
+ * picks. Periods, dashboard data, profile and selection are then published in that order. If the
+ * chosen period has no default entry, an IllegalStateException describing the profile, the period
+ * and any dropped selection is thrown before anything is published.
  */
 package app.dashboard;
 
@@ -61,6 +63,8 @@
             }
         }
         if (itemPeriod == null || matchingPeriods == 0) {
+            // The selection being replaced, if any; it only feeds the failure message below.
+            PeriodEntry droppedEntry = itemPeriod;
             // falls back to the default period, or the first one
             PeriodModel defaultPeriod = null;
             for (PeriodModel period : periods) {
@@ -70,7 +74,13 @@
                     break;
                 }
             }
-            itemPeriod = (defaultPeriod == null ? (PeriodModel) e0.k.c_2.c(periods) : defaultPeriod).defaultEntry();
+            PeriodModel fallbackPeriod = defaultPeriod == null ? (PeriodModel) e0.k.c_2.c(periods) : defaultPeriod;
+            itemPeriod = fallbackPeriod.defaultEntry();
+            // Checked before anything is published, so a failure leaves the previous periods,
+            // dashboard data, profile and selection in place.
+            if (itemPeriod == null) {
+                throw missingDefaultEntry(fallbackPeriod, defaultPeriod != null, droppedEntry, periods.size());
+            }
         }
         // The period list is published before the selection, so it is current when the new
         // selection arrives.
@@ -79,7 +89,30 @@
         // Dashboard data goes back to DEFAULT whenever periods load.
         this.viewModel.dashboardData.c(DashboardData.DEFAULT);
         this.viewModel.currentProfile.c(this.profile);
-        // A kept selection reuses the old entry's parentId and id against the new list.
+        // A kept selection reuses the old entry's parentId and id against the new list; a fallback
+        // entry was checked for null above, so itemPeriod is safe to use here.
         this.viewModel.selectedPeriod.c(new SelectedPeriod((List<PeriodModel>) periods, itemPeriod.parentId, itemPeriod.id));
     }
+
+    private IllegalStateException missingDefaultEntry(PeriodModel period, boolean flaggedDefault, PeriodEntry droppedEntry, int periodCount) {
+        int entryCount = 0;
+        for (PeriodEntry ignored : period.entries) {
+            entryCount++;
+        }
+        StringBuilder message = new StringBuilder("Cannot select a period for dashboard profile ")
+                .append(this.profile)
+                .append(": the ")
+                .append(flaggedDefault ? "period flagged default" : "fallback period (none is flagged default)")
+                .append(" has no default entry (")
+                .append(entryCount)
+                .append(entryCount == 1 ? " entry, " : " entries, ")
+                .append(periodCount)
+                .append(periodCount == 1 ? " period loaded)" : " periods loaded)");
+        if (droppedEntry != null) {
+            message.append("; previous selection ")
+                    .append(droppedEntry.id)
+                    .append(" is in none of the loaded periods");
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
